A draft left in the chat input is saved when the chat pauses and written back on the next resume, whatever conversation that resume shows. Text typed for one person can therefore reappear in the chat with someone else, and a single tap on send delivers it to the wrong recipient. A draft should come back only in the conversation it was typed for. In any other conversation the input should start empty. The draft should stay kept, so returning to its own conversation still brings it back. Whitespace-only input should still not be saved.

The activity keeps unsent text across a pause through the application object. In onPause it reads the input field and hands any non-blank text to setLastChatInput. At the very start of onResume, before it decides which page to show, it reads getLastChatInput, puts the text into the field if there is one, and clears the stored value. Nothing records which conversation the text belonged to, and the restore runs before the page to be shown is known. Any resume that shows a chat therefore gets the last draft, whoever the chat is with.

The resume that follows a pause is not always the same conversation. onResume prefers a "nextPage" RenderedData from the intent, then re-renders the current page, then loads a "url" extra. Each of these can show a different person than the one the user was typing to. Take a concrete case. The user types "see you at 8" to alice and leaves the chat. onPause stores "see you at 8". The chat then resumes with a "nextPage" whose getTargetUserName() is bob. The present code sets the field to "see you at 8" and clears the stored draft. The user is now looking at bob's conversation with alice's text ready to go, and a send from that page is probably addressed to the shown page's target user. That is a misdirected private message, which is worse than a lost draft.

The activity object itself also keeps the field's content while paused, because onPause only copies the text out and never empties the field. So even without the application-level restore, the same instance resuming onto another conversation would still show the old text. The fix has to deal with both the stored copy and the text left in the field.

My plan is to remember, next to the draft, the target user of the conversation it was typed for. On resume I compare that with the target user of the conversation about to be shown. onPause does not read the current page at all yet. I extend it so that, whenever it stores a draft, it also stores getTargetUserName() of ConnectionService's current rendered data, or null when there is no current page.

Where to keep that name is the first real choice. The application object only offers getLastChatInput and setLastChatInput for a plain string. I could pack the user name into that string, but other code may read that value as the raw draft, and changing what it holds is the kind of silent format change I want to avoid. A private static field in this activity has the same lifetime that matters here: it outlives the activity instance, as the draft in the application does. It also touches nothing outside this class, so I keep the name there and leave the application's string exactly as it is.

The second choice is when to restore. Restoring at the top of onResume means asking ConnectionService for the current page before a "nextPage" has been handed to handleRenderedData. At that point the current page would still describe the previous conversation, which is exactly the stale answer that causes the bug. So the restore moves after the page-selection branches. Each branch reports the target user it is about to show. The "nextPage" branch takes it from the RenderedData it already deserialises, and the re-render branch takes it from the current rendered data it passes to updateGui. I take the name from the objects in hand rather than asking ConnectionService again afterwards. I do not know whether handleRenderedData switches the current page synchronously, and the RenderedData in hand is certain.

The "url" branch only starts a load through handleUrl. The conversation behind a URL is not known until that page arrives, so that branch reports no target user. I accept that a draft is not restored on that path. Restoring it blindly is the behaviour I am removing, and the draft is not lost because it stays kept.

The restore itself goes into a small private helper called with the shown target user. If no draft is kept, it does nothing, so a resume without a draft leaves the field as it was. If a draft is kept and its remembered user equals the shown user, it sets the field, clears the stored draft and clears the remembered user. That keeps the old "restored only once" property for the matching case. If a draft is kept but belongs to another or unknown conversation, the helper empties the field and leaves the draft stored. Emptying the field covers the case where the same activity instance still shows the pre-pause text. Leaving the draft stored means that a later resume onto alice's conversation still brings "see you at 8" back.

Running the example again under the new rules: the pause stores "see you at 8" with alice. The resume with bob's "nextPage" reports bob, the names differ, the field becomes empty, and the application still holds "see you at 8" with alice remembered. A later resume that re-renders alice's page reports alice, the names match, the field shows "see you at 8", and both stored values are cleared. A resume with no draft at all behaves as before.

Null handling needs a deliberate rule. I restore only when the shown user is non-null and equal to the remembered one. A draft saved while no page was current has a null user and is never restored. A resume through the "url" branch reports null and never restores. Treating null as equal to null would let a draft of unknown origin land in a conversation of unknown identity, which is the same guess the old code made. The cost is small. A chat being paused without any current page is unusual, and such a draft is overwritten by the next real one anyway.

Whitespace-only input keeps its old treatment: onPause does not store it, and now it also leaves the remembered user alone. That has a useful consequence. If alice's draft is kept and the user visits bob's chat without typing, pausing there does not wipe alice's draft. Only a new non-blank draft replaces it, because there is a single slot. I update the comment there so it says nothing is restored for such input rather than implying the slot is reset.

The old restore block also declared the application local at the top of onResume, and that local is used only there. It moves into the helper, so onResume no longer needs it. The class header comment says unsent text is kept between onPause and the next onResume. That stops being accurate, so I rewrite it to say the text is kept with its conversation's user and only put back into that conversation. The old inline comment on the restore goes away with the block it described. The comment above the branches gains a sentence on why the shown user is recorded.

Nothing callers use changes shape. getChatTextInputField still returns the same field. onResume still handles "nextPage", re-render and "url" in the same priority, with the same dialogs and the same updateSendingUIs call afterwards. The only ordering change is that draft text is set after the page work is started instead of before, which should not matter to code that reads the field later.

A test should pin down four things. A draft typed with one target user and restored on a resume showing the same user comes back and is then cleared. A resume showing a different user yields an empty field while the draft survives for a later matching resume. A resume that only loads a "url" does not restore. Whitespace-only input neither stores a draft nor displaces an existing one.

@@ -4,7 +4,9 @@
  * onResume hands over a RenderedData passed in the intent, re-renders the current one, or loads a
  * URL from the intent. Sending puts an OfflineMessage on a queue from a worker thread.
  * updateSendingUIs then disables the send button and shows a pending snippet while that queue is
- * not empty. Unsent input text is kept in the application between onPause and the next onResume.
+ * not empty. Unsent input text is kept in the application between onPause and a later onResume,
+ * together with the user of the conversation it was typed for, and is only put back into that
+ * conversation.
  */
 package com.teltetia.qeep.client.android.metaapp;
 
@@ -78,6 +80,13 @@
     private boolean isActive;
 
     /**
+     * Target user of the conversation the draft kept in the application was typed for, or null
+     * when no draft is kept or its conversation was unknown. Static like the draft itself, which
+     * outlives this activity in the application.
+     */
+    private static String lastChatInputTargetUser;
+
+    /**
      * Returned by getAdLayout; hidden at creation unless the registry value
      * androidAdmobMediationActive parses as true.
      */
@@ -139,22 +148,17 @@
     protected void onResume() {
 
         super.onResume();
-        MetaQeepApp metaQeepApp = (MetaQeepApp) getApplication();
-
-        // Restores text saved by onPause and then clears it, so it is restored only once.
-        final String lastChatInput = metaQeepApp.getLastChatInput();
-        if (lastChatInput != null) {
-            getChatTextInputField().setText(lastChatInput);
-            metaQeepApp.setLastChatInput(null);
-        }
 
         // A page passed as "nextPage" takes priority and is removed from the intent so a later
         // resume does not handle it again. Otherwise the current page is re-rendered, or, failing
-        // that, a "url" extra is loaded.
+        // that, a "url" extra is loaded. The target user of the page about to be shown is
+        // recorded so a kept draft is only restored into the conversation it was typed for.
+        String shownTargetUser = null;
         if (getIntent().getSerializableExtra("nextPage") != null) {
             final RenderedData renderedData = (RenderedData) getIntent()
                 .getSerializableExtra("nextPage");
             getIntent().removeExtra("nextPage");
+            shownTargetUser = renderedData.getTargetUserName();
             // Removing the managed dialog first discards any cached instance, so showDialog builds
             // a fresh loading circle.
             removeDialog(DialogFactory.Type.LOADING_CIRCLE_DIALOG.ordinal());
@@ -162,12 +166,17 @@
 
             ConnectionService.get().handleRenderedData(renderedData);
         } else if (ConnectionService.get().getCurrentRenderedData() != null) {
+            shownTargetUser = ConnectionService.get().getCurrentRenderedData()
+                .getTargetUserName();
             ConnectionService.get().updateGui(
                 ConnectionService.get().getCurrentRenderedData(), true, false,
                 false);
         } else if (getIntent().getStringExtra("url") != null) {
+            // The conversation behind a URL is only known once it has loaded, so no target user
+            // is recorded and a kept draft is not restored here.
             handleUrl(getIntent().getStringExtra("url"));
         }
+        restoreChatInput(shownTargetUser);
         updateSendingUIs();
         getWebView().requestFocus();
         isActive = true;
@@ -184,12 +193,47 @@
         final Editable editable = getChatTextInputField().getText();
         if (editable != null) {
             final String input = editable.toString();
-            // Whitespace-only input is not saved, so nothing is restored for it on the next
-            // resume.
+            // Whitespace-only input is not saved, so nothing is restored for it on a later
+            // resume, and a draft kept for another conversation stays as it is.
             if (input != null && !input.trim().equals("")) {
                 final MetaQeepApp metaQeepApp = (MetaQeepApp) getApplication();
                 metaQeepApp.setLastChatInput(input);
+                // Remembers whose conversation the draft was typed for. Without a current page
+                // the user is unknown and the draft is never restored.
+                final RenderedData currentRenderedData = ConnectionService.get()
+                    .getCurrentRenderedData();
+                lastChatInputTargetUser = currentRenderedData != null
+                    ? currentRenderedData.getTargetUserName() : null;
             }
+        }
+    }
+
+    /**
+     * Puts the draft kept by onPause back into the input field, but only when it was typed for
+     * the conversation of the given target user.
+     *
+     * @param shownTargetUser The target user of the conversation being shown, or null if it is
+     *                        not known yet.
+     */
+    private void restoreChatInput(final String shownTargetUser) {
+
+        final MetaQeepApp metaQeepApp = (MetaQeepApp) getApplication();
+        final String lastChatInput = metaQeepApp.getLastChatInput();
+        if (lastChatInput == null) {
+            return;
+        }
+
+        if (shownTargetUser != null
+            && shownTargetUser.equals(lastChatInputTargetUser)) {
+            // Restored into its own conversation and then cleared, so it is restored only once.
+            getChatTextInputField().setText(lastChatInput);
+            metaQeepApp.setLastChatInput(null);
+            lastChatInputTargetUser = null;
+        } else {
+            // The draft belongs to another or an unknown conversation. It stays kept for a later
+            // resume of its own conversation, and the field, which may still hold that text from
+            // before the pause, is emptied so it cannot be sent to the user shown now.
+            getChatTextInputField().setText("");
         }
     }
 
